Binding a column row for a position the list does not hold goes wrong: past the end, or with no list, a recycled row keeps showing another column's name, progress and background, and a negative position throws. Such rows should come out blank, so users never read stale progress.

bindItem fills the holder only when columns is non-null and position is below columns.size(). When that test fails, it does nothing at all, and its own comment admits that a recycled row would keep its earlier content. The test also has no lower bound, so a negative position counts as valid and reaches columns.get. Both problems have the same root: the method has no answer for a position without a column.

Take a list of three columns. With position 3, 3 < 3 is false, so a holder that last showed the first column still carries that title, its completion text and its card background. With position -1, -1 < 3 is true and columns.get(-1) throws an index exception. Once the check also requires position >= 0, both inputs take the same new path: the two texts become empty and the background is removed. Position 1 still passes the check and gets its background, name and completion string exactly as now.

I want the blanking to live in ColumnViewHolder, because that class owns the three views and anyone adding a fourth will see there what has to be reset. Hiding the whole row is the other obvious route, but then every successful bind would have to make it visible again, and forgetting that would lose good rows. Resetting only the background and the two texts is safer, since those are precisely what a normal bind writes, so nothing lingers when the holder is reused. Passing 0 to setBackgroundResource is the platform's way to remove a background.

One visible difference is that a negative position no longer raises an exception from bindItem; I doubt anything depends on that, as the method already tolerates a position that is too large. The comment on bindItem has to change along with the behaviour. A test should bind a holder to a valid position, then rebind it with -1, with the list size and with a null list, expecting empty texts and no background each time, and finally bind a valid position again to see the content return.

@@ -75,16 +75,18 @@
     }
 
     /**
-     * A null list or a position at or past the end leaves the views as they were, so a recycled
-     * row would keep its earlier content.
+     * A null list or a position outside it blanks the row, so a recycled row never keeps the
+     * content of the column it showed before.
      */
     public void bindItem(int position, ColumnViewHolder holder) {
-        if (columns != null && position < columns.size()) {
+        if (columns != null && position >= 0 && position < columns.size()) {
             ColumnInfoBean bean = columns.get(position);
             holder.contentLayout.setBackgroundResource(getCardBackground(position));
             holder.titleView.setText(bean.getColumnName());
             // str_complete_4 receives the completed count first and the total second.
             holder.completeView.setText(mContext.getString(R.string.str_complete_4, bean.getComplete(), bean.getTotal()));
+        } else {
+            holder.clear();
         }
     }
 
@@ -98,6 +100,16 @@
             titleView = root.findViewById(R.id.tv_title);
             completeView = root.findViewById(R.id.tv_complete);
             root.setTag(this);
+        }
+
+        /**
+         * Resets everything bindItem writes: the card background and both texts.
+         */
+        private void clear() {
+            // Resource 0 removes the background.
+            contentLayout.setBackgroundResource(0);
+            titleView.setText(null);
+            completeView.setText(null);
         }
     }
 
